When ImageFeed already shows a loaded grid and its state goes back to loading, the whole grid disappears and a centered spinner takes its place until the new content arrives. For a screen that reloads the same feed, this throws away everything the user was looking at.

A caller should be able to ask the feed to keep the last loaded grid on screen during such a reload, with the refresh indicator showing that work is in progress. A first load and a load after the empty view still show the spinner. Callers that do not ask for this see no difference.

ImageFeed reads `state.content` and branches directly on its type. The file header sums this up: an empty view, a centered spinner or a refreshable grid. The function has no memory of what it drew last, so a state whose content is `Loading` always means the spinner, whether this is the first load or the tenth. The caller can pass `refreshing`, but that value only reaches `RefreshContainer.show`, which belongs to the grid, so it cannot help once the content type is `Loading`.

I want this to be a choice of the caller, not the new rule. Keeping the old grid is right when the same feed reloads, but it is misleading when the screen moves to a different subject and the old images no longer belong there. ImageFeed cannot tell these two cases apart from `Loading` alone. A Boolean parameter that defaults to false leaves the decision where the knowledge is. I put it after `changed`, so positional calls with today's arguments still compile, and `@JvmOverloads` keeps an entry point with the present argument list for any Java caller.

To bring the grid back, something has to remember it. I hold the whole `ImageFeedState` and not just its content, because the grid branch hands `state` to `SectionLambda` while it hands `content` to `ImageFeedContent`. If I held only the content, the section lambda would receive a state that says `Loading` next to a grid built from `Loaded` content. With one `shownState` feeding both, the two lambdas always agree.

The holder is a plain class with one field, not a `StateRuntime.mutable` value. ImageFeed would read and write that value in the same composition, and writing observable state that the composition has read probably schedules another pass for nothing. The holder is created only while its slot is empty and is remembered on every run of the body, whatever the flag says, so the slot layout does not depend on the option.

The rules for the holder are short. `Loaded` content stores the current state, `Loading` leaves the holder alone, and any other content clears it. A false flag also clears it, so switching the option on later never brings back a grid from before. The clearing on `NotLoaded` matters: once the user has seen the empty view, a following load is a fresh start and should show the spinner.

Take a caller that passes true and `refreshing` as false, first with a loaded state A and then with a state B whose content is `Loading`. Under the present lines, `content` is B's `Loading` value on the second call and the grid gives way to the spinner. Under the new lines, `heldState` is A, `shownState` is A and `content` is A's `Loaded` value, so the grid branch runs again, and `refreshing || heldState != null` gives true for the indicator. If the first state is `NotLoaded` instead, the holder is null, `shownState` is B and the spinner appears as it does now.

The flags passed to `RefreshContainer.show` need care. Today they move the slot of `refreshing` into the first-argument position, which is correct while the argument is `refreshing` itself. In the example above, `refreshing` stays false, so its slot holds 128, which shifts down to 2 and tells the container that its first argument is the same. The real argument has just gone from false to true, so the container could skip and never show the indicator. I therefore pass only `0x1b0`, which leaves that slot undecided, so the container compares the value itself. This costs at most one comparison. It relies on `RefreshContainer.show` following the same convention as the composables here, which is probably so but still has to be checked.

The new argument also has to take part in skipping. The next free slot after `selectedId` is bits 28 to 30, so "same" is 268435456 and "differs" is 536870912. The mask becomes `0x12492493`, and the value that allows a skip becomes 306783378, which is 38347922 plus 268435456. If a caller changes only the flag, bit 28 is clear and the body runs. Under an unchanged mask, the flag could change and the body would still be skipped. Existing callers leave these bits at 0, so the function compares the default for them.

Restarting is the less obvious part. `ImageFeedRestarter` takes the present arguments and calls ImageFeed without the new one, so a restart would silently fall back to false, and a feed in the middle of a reload would lose its grid. Without the option I keep that restarter exactly as it is. With the option, I register a lambda that calls ImageFeed again with true.

That lambda does not pass the caller's original flags back as they are. If the caller had marked an argument as different, that mark would be repeated on every restart, although the captured arguments have not changed. It passes bit 0, which forces the body to run, together with the `0x40` bit, which decides how `state` is compared. All other slots are left undecided and compared again.

One limit remains. If an `ImageFeedState` instance changed its own content in place, the held instance would also report `Loading`, and ImageFeed would draw the spinner as it does today. The feature then has no effect, but nothing breaks, because the branches still test the type of `shownState.content`. The state is probably a fresh value for each change. Item actions on the kept grid also stay live during the reload, which I consider right for content that is still on screen.

A test should compose the feed with the option on and go through `Loaded`, `Loading` and `Loaded`, checking that the grid stays and that the indicator is on only in the middle step when `refreshing` is false. A second sequence, `Loaded`, `NotLoaded` and `Loading`, should end with the spinner, and so should `Loaded` and `Loading` with the option off. A last case should force a restart during the kept reload and check that the grid is still there.

@@ -3,7 +3,8 @@
  * turns its changed flags into a dirty mask with three bits per argument, compares only the
  * arguments the caller left undecided, and skips its body when every argument is reported
  * unchanged and the composer allows skipping. ImageFeed runs ObserveLoadingEffect, then picks an
- * empty view, a centered spinner or a refreshable grid by the type of state.content. Each restart
+ * empty view, a centered spinner or a refreshable grid by the type of state.content; a caller can
+ * ask it to keep the last loaded grid during a later load instead of the spinner. Each restart
  * group registers a restarter holding the same arguments so the function can be called again.
  */
 package app.feed
@@ -106,7 +107,21 @@
         }
     }
 
+    /**
+     * Remembers the last state that ImageFeed received with Loaded content. The field is plain, not
+     * observable, so writing it during composition does not invalidate that composition.
+     */
+    private class LoadedStateHolder {
+        var state: ImageFeedState? = null
+    }
+
+    /**
+     * The image feed for [state]. With [keepGridWhileLoading], a load that follows loaded content
+     * keeps the last grid on screen and shows the refresh indicator; the spinner then appears only
+     * when there is no loaded grid to keep.
+     */
     @JvmStatic
+    @JvmOverloads
     fun FeedScope.ImageFeed(
         state: ImageFeedState,
         refreshing: Boolean,
@@ -118,11 +133,13 @@
         selectedId: String?,
         composer: Composer,
         changed: Int,
+        keepGridWhileLoading: Boolean = false,
     ) {
         val impl = composer as SlotComposer
         impl.startRestartGroup(484044794)
         // Each argument owns three bits from bit 1 upward (this at 1-3, state at 4-6, and so on up
-        // to selectedId at 25-27); a slot the caller left 0 gets its low value (2, 16, 128, ...)
+        // to selectedId at 25-27 and keepGridWhileLoading at 28-30, with composer and changed
+        // left out); a slot the caller left 0 gets its low value (2, 16, 128, ...)
         // when the argument compares equal and twice that when it differs.
         var dirty: Int
         if ((changed and 6) == 0) {
@@ -153,12 +170,15 @@
         if ((changed and 0xc00000) == 0) {
             dirty = dirty or (if (impl.changed(insets)) 8388608 else 4194304)
         }
+        if ((changed and 0x30000000) == 0) {
+            dirty = dirty or (if (impl.changedFlag(keepGridWhileLoading)) 536870912 else 268435456)
+        }
         // selectedId is compared as a SectionKey built from it, or as null when there is no id.
         val dirty2 = if ((changed and 0x6000000) == 0) dirty or (if (impl.changed(if (selectedId != null) SectionKey(selectedId) else null)) 67108864 else 33554432) else dirty
-        // 0x2492493 keeps bit 0 and the low bit of each of the nine slots, and 0x2492492 means not
+        // 0x12492493 keeps bit 0 and the low bit of each of the ten slots, and 0x12492492 means not
         // forced with every argument the same. Example: if only refreshing differs, its slot holds
         // 256 instead of 128, bit 7 is clear and the body runs.
-        if ((dirty2 and 0x2492493) == 38347922 && impl.isSkipping()) {
+        if ((dirty2 and 0x12492493) == 306783378 && impl.isSkipping()) {
             impl.skipToGroupEnd()
         } else {
             impl.startDefaults()
@@ -185,7 +205,25 @@
             // which lets that call skip without comparing again.
             val gridChanged = (dirty2 shr 18) and 0xe
             ObserveLoadingEffect(gridState, impl, gridChanged)
-            val content = state.content
+            impl.startReplaceGroup(1849434622)
+            var rememberedHolder = impl.rememberedValue()
+            if (rememberedHolder === empty) {
+                rememberedHolder = LoadedStateHolder()
+                impl.updateRememberedValue(rememberedHolder)
+            }
+            val loadedHolder = rememberedHolder as LoadedStateHolder
+            impl.endGroup(false)
+            // Loaded content is held and Loading leaves the holder alone; any other content, or the
+            // option being off, clears it, so an old grid never returns after the empty view.
+            if (!keepGridWhileLoading) {
+                loadedHolder.state = null
+            } else if (state.content !is Loading) {
+                loadedHolder.state = if (state.content is Loaded) state else null
+            }
+            // heldState is non-null only while a reload is covered by the last loaded grid.
+            val heldState = if (state.content is Loading) loadedHolder.state else null
+            val shownState = heldState ?: state
+            val content = shownState.content
             if (content is NotLoaded) {
                 impl.startReplaceGroup(1310601295)
                 FeedViews.emptyState(null, impl, 0)
@@ -270,27 +308,36 @@
                 impl.endGroup(false)
                 Effects.launchOnChange(gridState, block, impl)
                 // The three-second delayed value goes only to the section lambda, together with
-                // insets, state and onEvent.
+                // insets, shownState and onEvent.
                 val delayed = Timing.rememberDelayed(false, 3.toDuration(DurationUnit.SECONDS), impl)
-                // The flags move refreshing's slot (bits 7-9) into the first-argument slot and add
-                // 0x1b0 for the two lambda slots.
+                // The first argument also depends on heldState, so refreshing's slot does not
+                // describe it: its slot stays undecided, and 0x1b0 fills the two lambda slots.
                 RefreshContainer.show(
-                    refreshing,
-                    ComposableLambdas.remember(-1970952550, SectionLambda(insets, state, delayed, onEvent, 4), impl),
+                    refreshing || heldState != null,
+                    ComposableLambdas.remember(-1970952550, SectionLambda(insets, shownState, delayed, onEvent, 4), impl),
                     ComposableLambdas.remember(
                         -753364400,
                         ImageFeedContent(scrollHandle, insets, gridState, onItemAction, content, this, innerScrollHandle, onEvent, selectedId, itemSelection, visibleItems),
                         impl
                     ),
                     impl,
-                    ((dirty2 shr 6) and 0xe) or 0x1b0
+                    0x1b0
                 )
                 impl.endGroup(false)
             }
         }
         val scope = impl.endRestartGroup()
         if (scope != null) {
-            scope.onRestart = ImageFeedRestarter(this, state, refreshing, scrollHandle, onEvent, onItemAction, gridState, insets, selectedId, changed)
+            if (keepGridWhileLoading) {
+                // ImageFeedRestarter does not carry the option, so this lambda passes it on. Bit 0
+                // forces the body, 0x40 keeps the way state is compared, and the other slots stay
+                // undecided.
+                scope.onRestart = { nextComposer: Any?, _: Any? ->
+                    this@ImageFeed.ImageFeed(state, refreshing, scrollHandle, onEvent, onItemAction, gridState, insets, selectedId, nextComposer as Composer, (changed and 0x40) or 1, true)
+                }
+            } else {
+                scope.onRestart = ImageFeedRestarter(this, state, refreshing, scrollHandle, onEvent, onItemAction, gridState, insets, selectedId, changed)
+            }
         }
     }
 
